Readers of the product detail page cannot get the text of a trial report out of the app: a press of any length on the section just opens the report. Holding a finger on the section should copy the report's title and content to the clipboard as plain text and not open the report. A short tap must work as it does today, and so should a hold when there is no text to copy.

Today `contentLayout` has only a click listener, and it calls `listener.onReportClick(trialReport.id)`. Android treats a long hold on a view without long-press handling as an ordinary click when the finger lifts, so the section has one gesture with one result. Someone who wants to quote a report in a message has to retype it. The layout has a free gesture, and the title and content are already sitting in `titleText` and `contentText`, so the need can be met inside this holder.

I considered making the content view selectable. A selectable text view handles touches itself, so a tap on the content would probably stop reaching `contentLayout`, and the section would lose part of its tap area. I also considered a second method on `ReportClickListener`, but every class that implements that interface would then have to add it, and copying text needs no decision from the screen. A long-click listener on the same layout avoids both problems and leaves the interface and the tap path alone.

The handler's return value matters. Returning true consumes the press, so the later lift of the finger does not also open the report, and the platform gives its usual haptic feedback. I rely on that feedback instead of a toast, because a toast needs wording that belongs in the string resources. If both texts are blank, the handler returns false and leaves the clipboard alone, so the hold ends in the ordinary click as it does now. If only one text is present, it is copied without a stray line break. I read the text from the views rather than from `trialReport`, so what is copied is what the reader sees, and a null title or content arrives as an empty string. I trim both ends, since surrounding whitespace is of no use in a paste.

Take a report with id 12, title "Two weeks with this pan" and content "Heats evenly." At present, holding the section and letting go calls `onReportClick(12)`. With the new handler the clipboard receives "Two weeks with this pan", a line break and "Heats evenly.", and `onReportClick` is not called. With an empty title and the same content, the clipboard receives just "Heats evenly." With both empty, the hold still ends in `onReportClick(12)`. A short tap gives `onReportClick(12)` in all three cases.

The comment at the top of the class describes only the tap, so it should mention the long press too. A test should bind a report, call `performLongClick` on the layout, and check the primary clip and that the listener stays silent. It should repeat this with the title empty and with both texts empty, where the clip must stay unchanged, and it should confirm that `performClick` still delivers the id. The one thing users may notice unasked is that a slow, heavy tap now copies instead of opening, which is the usual meaning of that gesture on the platform.

@@ -1,10 +1,13 @@
 /*
  * Fills the trial report section of the product detail list from a ProductSeller and passes a tap
  * on it, as the report id, to a ReportClickListener. That listener arrives through setCallback,
- * which must run before any tap.
+ * which must run before any tap. A long press copies the title and content of the report to the
+ * clipboard instead.
  */
 package com.branoro.mall.product.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +65,31 @@
                     listener.onReportClick(trialReport.id);
                 }
             });
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True consumes the press, so lifting the finger does not open the report.
+                    return copyReportText();
+                }
+            });
         }
+    }
+
+    /*
+     * Copies the title and content now shown, one below the other, to the clipboard. Returns
+     * false and leaves the clipboard alone if both are blank.
+     */
+    private boolean copyReportText(){
+        String title = titleText.getText().toString().trim();
+        String content = contentText.getText().toString().trim();
+        if(title.isEmpty() && content.isEmpty()){
+            return false;
+        }
+        String separator = title.isEmpty() || content.isEmpty() ? "" : "\n";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + separator + content));
+        return true;
     }
 
     public interface ReportClickListener extends Callback2{
